The keypad firmware prompt keeps coming back after the user says no. The part list reloads on every resume and every pull-to-refresh, and each load offers the upgrade again for the same outdated part. Someone who taps cancel because they want to upgrade later is nagged each time they come back from a detail screen.

Once the user cancels the prompt for a part, that part should not be offered again while they stay on this screen, including across rotation. Other outdated parts should still be offered. Choosing to upgrade should behave as it does now.

The list is requested in onResume whenever a device is set. It is also requested on pull-to-refresh and on several EventBus codes. Every successful load ends in showAlarmParts, which passes any non-null list to checkFirmwareUpgrade. That method walks the list and stops at the first part whose model equals "ARK30T-W2" and whose version equals "V1.002.0000000.0.R.20220322". It closes the shared upgradeDialog if it is showing, fills in the part name, wires the cancel and upgrade buttons and shows it. Nothing records the user's answer. The cancel listener only calls upgradeDialog.dismiss(), so the next load asks again.

This bites mainly through onResume. The popup menu's detail and move entries, the add button and the card entry all open other activities. Coming back from any of them resumes the fragment and shows the prompt again. The dialog is built with setCancelable(false), so the user has to tap cancel each time.

I want the fragment to remember which parts the user turned down. A Set of part SNs fits, because the fragment's EventBus handlers and deletion identify parts by SN: the EventBus handlers match on alarmPartSN, and deletion passes the SN. In checkFirmwareUpgrade, a part whose SN is in the set no longer counts as a match. The loop then moves on, and a second outdated part with a different SN is still offered. The cancel listener adds the part's SN to the set after dismissing. It already reaches the part through the final index copied from the loop.

I considered suppressing the prompt for the whole screen after the first cancel. That would hide a real upgrade for a second keypad the user has not been asked about. Per-part memory matches the existing "first match wins" loop better. I also considered storing the refusal in DbManager next to the alarm part cache. However, showAlarmParts deletes and rewrites that cache for the device on every load, so a refusal stored there would not survive. Writing a new field into saved data is also more than this needs. An in-memory set, carried across recreation in the saved instance state, keeps the promise at the scope of the screen. The upgrade button deliberately records nothing. If the user goes to ArcPartUpgradeActivity and backs out without upgrading, the version is still old and offering it again is reasonable.

For recreation I override onCreate and onSaveInstanceState. The set is written as a string ArrayList under a private key and read back with getStringArrayList, guarding against null. ArrayList is already imported. HashSet and Set are new imports. The field is final and initialised where it is declared, so it exists before onCreate restores into it and before any load can reach checkFirmwareUpgrade. BaseMvpFragment probably leaves onCreate open to overriding, and both overrides call super first, so its lifecycle is untouched.

The SN can in principle be null or empty. The match test calls contains on a HashSet, which accepts null. If cancel stored a null, though, every later part with a null SN would be suppressed as well. So cancel only records a non-empty SN, using TextUtils.isEmpty as the file already does elsewhere. A part without an SN then behaves exactly as today and keeps being offered.

Some edges stay as they are. The dialog is still dismissed before being re-shown, so no prompts stack. When every matching part has been refused, the loop finishes without showing anything, like a list with no outdated part today. The set is never pruned. If a refused part is deleted and re-paired with the same SN, it is not offered again until the screen is left, which I accept for a screen-scoped refusal. Callers create the fragment only through newInstance with a device, and nothing they pass or receive changes.

Two examples. Take one part with SN "A1", model "ARK30T-W2" and the old version. Today, the first load shows the prompt. The user cancels, opens the detail screen and comes back. onResume reloads, and the prompt for A1 appears again, on every return. With the change, cancel puts "A1" in the set, and the reload finds no eligible part and shows nothing. After a rotation the set is restored from the saved state, so it still shows nothing.

Now take a list with "A1" first and "B2" second, both outdated. Today the loop always stops at A1, so B2 is never offered while A1 is outdated. With the change, once A1 has been refused, the next load skips it and offers B2 with B2's name in the message. The upgrade button then opens ArcPartUpgradeActivity with B2 as device_part.

A test should pin down four things. After cancel for a part, a further call with the same list does not show the dialog. A second outdated part is still offered after the first is refused. Upgrade does not add to the set. The set survives a save and restore round trip through a Bundle. The checkFirmwareUpgrade javadoc has to mention the new condition, and the new field gets a short comment saying why it exists.

@@ -71,7 +71,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,6 +104,13 @@
      * button listeners on each use.
      */
     private AlertDialog upgradeDialog;
+    /**
+     * SNs of parts whose upgrade prompt the user has turned down with the cancel button.
+     * checkFirmwareUpgrade skips these parts, so the prompt is not offered again on every resume
+     * or pull-to-refresh. The set is carried across recreation through the saved instance state.
+     */
+    private final Set<String> dismissedUpgradeSns = new HashSet<>();
+    private static final String KEY_DISMISSED_UPGRADE_SNS = "dismissed_upgrade_sns";
 
     /**
      * Moving or deleting a part is refused while any enabled area is in mode "p1" or "T", compared
@@ -335,14 +344,15 @@
     }
 
     /**
-     * Only the first part whose model is "ARK30T-W2" and whose version string matches exactly
-     * triggers the prompt, because the loop breaks after showing it. Lists without such a part
-     * show nothing.
+     * Only the first part whose model is "ARK30T-W2", whose version string matches exactly and
+     * whose SN the user has not already dismissed triggers the prompt, because the loop breaks
+     * after showing it. Lists without such a part show nothing.
      */
     private void checkFirmwareUpgrade(final List<AlarmPartEntity> alarmPartList) {
         for (int i = 0; i < alarmPartList.size(); i++) {
             if (TextUtils.equals(alarmPartList.get(i).getModel(), "ARK30T-W2")
-                    && TextUtils.equals(alarmPartList.get(i).getVersion(), "V1.002.0000000.0.R.20220322")) {
+                    && TextUtils.equals(alarmPartList.get(i).getVersion(), "V1.002.0000000.0.R.20220322")
+                    && !dismissedUpgradeSns.contains(alarmPartList.get(i).getSn())) {
                 // The index is copied into a final local so the upgrade button listener can reach
                 // the matching part after the loop has moved on.
                 final int index = i;
@@ -360,6 +370,12 @@
                     @Override
                     public void onClick(View view) {
                         upgradeDialog.dismiss();
+                        // Remembered so later loads on this screen do not offer the same part
+                        // again. Parts without an SN are not recorded and keep being offered.
+                        String partSn = alarmPartList.get(index).getSn();
+                        if (!TextUtils.isEmpty(partSn)) {
+                            dismissedUpgradeSns.add(partSn);
+                        }
                     }
                 });
                 upgradeDialog.setOnClickListener(R.id.upgradeTv, new View.OnClickListener() {
@@ -586,6 +602,24 @@
         upgradeDialog = new AlertDialog.Builder(mContext).setContentView(R.layout.dialog_arc_keypad_upgrade).setCancelable(false).create();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the parts whose upgrade prompt was already turned down before recreation.
+        if (savedInstanceState != null) {
+            ArrayList<String> dismissed = savedInstanceState.getStringArrayList(KEY_DISMISSED_UPGRADE_SNS);
+            if (dismissed != null) {
+                dismissedUpgradeSns.addAll(dismissed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DISMISSED_UPGRADE_SNS, new ArrayList<>(dismissedUpgradeSns));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
